The map can add and overwrite entries, but nothing can delete one. Callers who want a key gone have to rebuild the map or poke the public arrays themselves, which can break the sorted order or leave TOMBSTONE markers that `size`, `keyAt`, `valueAt` and `toString` still count. Removing a key should be supported directly, return the value that was stored, and leave the map compact.

The class keeps keys sorted in `keys` with parallel `values`. `put` appends or falls back to `insert`, and `get` does a binary search over the first `size` slots. It treats a TOMBSTONE value as absent. Nothing in the class ever deletes an entry. `size` only grows, and the only way to drop a key is to write into the public arrays. That is easy to get wrong, because the sorted-order invariant that `binarySearch` relies on is kept only by the class's own methods.

The file's design suggests one approach: mark the slot TOMBSTONE, since `get` already ignores such slots and `insert` can reuse them. I don't want that here. A tombstoned slot still counts in `size`, and `keyAt` still reports its key. `valueAt` and `toString` would hand out the bare marker object, which would print as an opaque object string in the middle of the braces. The map would keep claiming entries it no longer has. Shifting the tail one slot left keeps `size`, the index accessors and `toString` all truthful, and the extra copy costs about the same as the right shift in `insert`.

The new `remove(int key)` binary-searches the same way `get` does. If the key is missing it returns null and changes nothing. If the key is found, it copies the `size - i - 1` entries after it one slot left, decrements `size`, and clears the `values` slot that just fell outside the live range so the removed object is no longer referenced. It returns the old value, except that a slot already holding TOMBSTONE returns null, to match `get` treating such a slot as absent. That slot is still compacted away, so `remove` also cleans up any markers written from outside. The stale int left in `keys` past `size` is harmless because every lookup is bounded by `size`. Removing the last entry (tail length 0) skips the copies. Removing the only entry brings `size` to 0, and `toString` then prints "{}". Clones already have their own arrays, so removing from a clone leaves the original untouched. The header comment describes each operation, so it gains a sentence about `remove`.

For an example, take the map the tests build: keys 1, 4, 9 with values "replaced", "d", "c". Today the only ways to get rid of key 4 are to rebuild the map or to write into the public arrays. With the new method, `remove(4)` returns "d", `size()` becomes 2, `keyAt(1)` is 9, `get(4, null)` is null, and `toString` gives "{1=replaced, 9=c}". `remove(5)` on the same map returns null and leaves `size()` at 3. If slot 1 held TOMBSTONE instead, `remove(4)` would return null but still shrink the map to two entries.

A test should check each of these: removal at the front, middle and end; the return value; `size`, `keyAt` and `get` afterwards; a missing key leaving the map unchanged; a tombstoned slot returning null; and that a later `put` of the removed key lands back in order.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size slots. put appends when the key is above every stored key and
  * otherwise falls back to insert. insert either overwrites, reuses a TOMBSTONE slot, or shifts the
- * tail right. get treats a TOMBSTONE value as absent.
+ * tail right. get treats a TOMBSTONE value as absent. remove deletes an entry by shifting the
+ * tail left, so size and the index accessors only ever cover live entries.
  */
 package util;
 
@@ -76,6 +77,29 @@
 			return valueIfKeyNotFound;
 		}
 		return (E) this.values[i];
+	}
+
+	/**
+	 * Removes the entry for key, moving later entries one slot left, and returns the value it
+	 * held, or null if the key was absent or its slot held a TOMBSTONE.
+	 */
+	@SuppressWarnings("unchecked")
+	public  final E remove(int key) {
+		int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+
+		if (i < 0) {
+			return null;
+		}
+		Object old = this.values[i];
+		int tail = this.size - i - 1;
+		if (tail != 0) {
+			System.arraycopy(this.keys, i + 1, this.keys, i, tail);
+			System.arraycopy(this.values, i + 1, this.values, i, tail);
+		}
+		this.size -= 1;
+		// Drop the stale reference so the removed value can be collected.
+		this.values[this.size] = null;
+		return (old == TOMBSTONE) ? null : (E) old;
 	}
 
 	public  final int keyAt(int index) {
